The crash test only covers a crash handled on the thread that started the app. Much of what can break in an app runs on other threads, and nothing checks that such a crash also reaches the error log, schedules the restart on home's intent and ends the process. Please cover a crash on a worker thread with the same checks as the existing case, and keep that case as strict as it is. If the handler fails with something unexpected on the worker, the test should report that failure and not swallow it.

The one case here calls handler.uncaughtException directly from the test method, passing Thread.currentThread() and an IllegalStateException. Both the thread argument and the thread the handler's code runs on are therefore the test's own, the same one that started home. The class comment promises something wider: any crash after the start is logged and followed by a restart. A crash on another thread falls under that promise, and nothing checks it.

The gap matters because the platform calls the default handler on the thread that is dying. A handler that writes a file, sets an alarm and exits probably does not care which thread that is, but it could easily start to: something that needs a Looper, or a branch on the thread it is given, would work on the main thread and fail on a worker. The present case would stay green through such a change.

I want the second case to pass through exactly the same checks as the first, so the body becomes a shared method and each test names only what differs: the thread the crash is handled on, and the message it carries. Copying the whole body would be quicker to write, but the two copies would drift apart, and the set-up with two servers and a security manager is too delicate to keep twice. The existing test keeps its name and its "card list broke" message.

For the thread I pass an Executor. Runnable::run handles the crash in place, as today, and a lambda that starts a new Thread handles it on a worker. A boolean parameter would also do, but it reads poorly at the call and needs a branch in the middle of the security manager section. With an Executor the shared method has one path, whichever thread is used.

The awkward part is getting the outcome back. Today the proof of the exit is that ExitCaught propagates out of uncaughtException into a catch on the same stack. On a worker there is no such stack to catch on. I could throw from the worker and let the virtual machine dispatch to the default handler, but it ignores anything the handler throws, ExitCaught included, so I would have to record the exit in checkPermission instead. That would be a weaker check: an ExitCaught that the handler swallows would still count as an exit.

So I keep the direct call and the catch, and put them inside a FutureTask that yields true when ExitCaught comes out and false when the handler simply returns. Take the present input, "card list broke", on the test's thread. Under the present lines ExitCaught is caught, exited becomes true, and the assertion "the process ends" holds. Under the new lines the task runs in place, get() returns true, and the same assertion holds. If the handler returned without exiting, exited would be false in both versions and the assertion would fail in both.

The other outcome is a handler that breaks. Suppose it throws a NullPointerException on the worker. A bare thread would lose that: the exception would go to the default handler, which is the very handler that just broke, and the test would at best say that the process did not end. With the task, get() throws an ExecutionException whose cause is the NullPointerException, so the real failure is in the report. The price is that in the main-thread case such an exception now arrives wrapped as well, where today it escapes bare. The test fails either way and the cause is kept, so I accept that.

The security manager needs care with two threads. It is set for the whole JVM, so an exit attempted on the worker is refused just as one on the test's thread is. But it must not be taken away while the worker is still in the handler, or the exit would be real and stop the test run. Waiting in get() inside the try, with the restore in the finally, gives that order. I deliberately put no time limit on the wait: giving up early would restore the old manager with the worker still running, which is precisely the dangerous situation. The present direct call has no limit either.

The log check has to follow the message. It looks for "IllegalStateException: card list broke" today, and it becomes the class name followed by the case's own message, so the worker case looks for "IllegalStateException: picture load broke". Giving the cases different messages means that a log left over from one cannot satisfy the other, should the external storage directory ever outlive a single test. The check for "ExceptionStart" is untouched.

Running two cases means the app starts twice in one JVM. Each run first puts the do-nothing platform handler in place, so the app has to install its own handler again on the second start. I expect it does so on every start, but that still has to be confirmed by running both tests together. If it did not, the call would reach the do-nothing handler, exited would be false, and the case would fail loudly.

What the new case should pin down is the whole job and not just the exit: the log file, its text, and the alarm with the intent that names home. Because both tests end in the same assertions, that follows without extra checks. The class comment should also say that both kinds of thread are meant, so that its promise and the cases agree.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Job: a crash after the start is written to the app's error log, and an alarm restarts the app on
- * home's intent before the process ends.
+ * Job: a crash after the start, on the main thread or on a worker thread, is written to the app's
+ * error log, and an alarm restarts the app on home's intent before the process ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +45,22 @@
 
     @Test
     public void crashIsLoggedAndTheAppRestarts() throws Exception {
+        // run in place: the test's thread is the one that started home
+        checkCrash(Runnable::run, "card list broke");
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsLoggedAndTheAppRestarts() throws Exception {
+        checkCrash(task -> new Thread(task, "worker").start(), "picture load broke");
+    }
+
+    /**
+     * Starts the app, has its handler take a crash, and checks the exit, the log and the restart.
+     *
+     * @param crashThread runs the handler on the thread that is to crash
+     * @param message the crash's message, which the log must hold
+     */
+    private static void checkCrash(Executor crashThread, String message) throws Exception {
         // the platform's own handler, which the app's handler finds in place
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
@@ -54,7 +72,8 @@
             // has started.
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             // Only exitVM permissions are refused; every other check passes, so the handler's file
-            // and alarm work runs unhindered until it tries to exit.
+            // and alarm work runs unhindered until it tries to exit. The manager holds for the whole
+            // JVM, so an exit tried on a worker thread is refused as well.
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkPermission(Permission perm) {
@@ -63,11 +82,21 @@
                     }
                 }
             });
-            boolean exited = false;
+            // The platform calls the handler on the thread that crashed, so the call is made there.
+            // The task brings back whether the handler tried to exit, or whatever else it threw.
+            FutureTask<Boolean> crash = new FutureTask<>(() -> {
+                try {
+                    handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+                    return false;
+                } catch (ExitCaught e) {
+                    return true;
+                }
+            });
+            boolean exited;
             try {
-                handler.uncaughtException(Thread.currentThread(), new IllegalStateException("card list broke"));
-            } catch (ExitCaught e) {
-                exited = true;
+                crashThread.execute(crash);
+                // No time limit: exits must stay blocked for as long as a worker is in the handler.
+                exited = crash.get();
             } finally {
                 // Restored before any assertion, so a failure cannot leave exits blocked for the
                 // rest of the JVM.
@@ -81,7 +110,8 @@
             assertTrue(log.getPath(), log.isFile());
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("ExceptionStart"));
-            assertTrue(text, text.contains("IllegalStateException: card list broke"));
+            // Each case has its own message, so one case's log cannot pass for the other's.
+            assertTrue(text, text.contains("IllegalStateException: " + message));
 
             AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
             // The handler's restart alarm; a null here means no restart was scheduled.
